The right icon of a text-input row is decided only when the row is bound. A field that starts empty never gets its icon while the user types, and a field that starts filled keeps its icon after the user clears it. The icon should follow the current content: visible as soon as the field holds text, gone once it is empty. A tap should reach the icon callback only while the icon is visible, so an empty field no longer keeps its tap handler. Text-change reports must stay as they are, and rows without an icon must show none.

The right icon is chosen in `updateRightIcon`, and `onBind` calls that function with `isTextChanged` set to false. In that mode the decision rests on `text.isNotEmpty()`, where `text` belongs to the bound item. The decision is therefore a snapshot of the item at bind time. `onTextChange`, which runs for each edit, only invokes `onEventCallback` with the new text and `item.labelResId`. It does nothing to the icon, so the field and its icon can drift apart until something binds the row again.

The function already hints that this was meant to work differently. Its `isTextChanged` parameter has a branch for the true case, which shows the icon without looking at the text at all. Passing true from `onTextChange` would be the smallest step, but it would be wrong. It would show the icon on the first typed character and also on the edit that empties the field. The parameter describes why the function is called, whereas the decision needs to know whether the field holds text.

I therefore replace that parameter with `hasText`. `onBind` derives it from `item.text`, which is the same source as now, and `onTextChange` derives it from the string that the watcher hands over. I prefer the watcher's string to reading `item.text` again during an edit, because nothing in this function updates the item. Whether the item has caught up by then probably depends on what the text-change callback does, and the icon should not depend on that.

Take an item with an `iconId` and the text "". Under the present code the bind calls `setRightIcon(null)` and still attaches the click listener. When the user types "a", `onTextChange` reports "a" with the label and the icon stays hidden. Under the new code the bind hides the icon and leaves `isRightIconShown` false. Typing "a" makes `hasText` true, the two values differ, and `updateRightIcon(true)` sets the icon and its listener. The report of "a" then goes out as before.

The opposite case is an item with an icon and the text "abc". The present bind shows the icon, and when the user clears the field, the report carries "" while the icon stays on screen. With the change, an edit from "abc" to "ab" leaves `hasText` true and equal to `isRightIconShown`, so the icon is not touched. The edit that reaches "" makes them differ, and both the icon and the listener are cleared. A field that holds only a space still counts as filled, because the test is `isNotEmpty` on both paths.

I keep `isRightIconShown` so that the icon is set only when the field crosses between empty and filled. Calling `setRightIcon` on every keystroke would give the same final picture, but it would repeat view work for each character without need. A single Boolean is enough, because the icon resource itself changes only with the item. `updateRightIcon` is the only place that writes the field, so the value cannot disagree with what was last applied to the input.

The holder is recycled, so that Boolean can describe the previous item at the start of a bind. `setInputText` runs while the watcher is attached, so it can reach `onTextChange` before the new icon is decided. If the old and new rows are both filled, the comparison finds no difference and the old icon stays for that moment. This is harmless, because `onBind` calls `updateRightIcon` afterwards without any comparison and applies the new item's icon. I note this next to `setInputText`, since the order matters.

The listener should follow the icon as well. At present it is attached whenever `iconId` is set, even if the text is empty and the icon is hidden. Whether `Input` can deliver a tap on a hidden icon is something I would have to check there, but the holder should not rely on the answer. In the new code one branch sets both the icon and the listener, and the other clears both. The lambda still reads `item` when the tap happens, so it passes on the item that is bound at that time.

Rows without an icon need care in `onTextChange`. For them `isRightIconShown` is always false after a bind, so a comparison with `hasText` alone would differ on every non-empty edit and clear the icon again each time. I check `item.iconId != null` first, so an edit in such a row goes straight to the report. The bind still clears the icon and the listener for these rows, exactly as the present fallback branch does.

Inside `onTextChange` I update the icon before I invoke the callback. The callback belongs to the caller and might cause the row to be bound again. If the icon were updated after that, an old `hasText` could override the decision of the newer bind. With the icon first, anything the callback triggers has the last word. The report keeps its two arguments and is still sent for every edit, including those that do not affect the icon.

Callers need no adjustment. `InputDelegate` constructs the holder from a parent and the two callbacks, while `ClickDispatcher` and `FormEventHandler` cast to its type, and neither the constructor nor the type changes. The one thing I would check by hand is a row that has both a right icon and a clear button. If `Input` draws both in the same slot, changing the icon during typing could affect the button, although the bind already sets the icon after the clear button.

A test should bind an item with an icon and empty text, enter "a", and expect the icon, a working tap and one report of "a" for that edit. It should then empty the field and expect neither icon nor listener. A second case should start from "abc" and clear it. A third should type into a row without an icon and expect `setRightIcon` to receive no resource. Finally, rebinding one holder from a filled row to another filled row with a different `iconId` should show the second icon, which pins down the unconditional update at the end of the bind.

@@ -2,8 +2,9 @@
  * Binds a text-input item to a recycler row whose root view is an Input. Each bind sets the hint,
  * enabled state, text, input type, clear button, right icon and password masking from the bound
  * item. One text watcher is moved from bind to bind, and it reports each edit to the text-change
- * callback together with the item's label resource. A tap on the right icon is passed to the icon
- * callback with the bound item.
+ * callback together with the item's label resource. The right icon follows the text: it is shown
+ * while the field holds text and hidden while it is empty, both on bind and during typing. A tap on
+ * the visible right icon is passed to the icon callback with the bound item.
  */
 package ru.dalvenix.items.inputitem
 
@@ -28,9 +29,16 @@
     private val input: Input = itemView as Input
     /**
      * Created once per holder, so the same instance can be removed and added again on each bind.
-     * It reads item at call time, so reports carry the label of whichever item is bound now.
+     * It reads item at call time, so reports carry the label of whichever item is bound now, and
+     * the right icon is the one of that item.
      */
     private val textWatcher: TextChangeWatcher = TextChangeWatcher(this::onTextChange)
+
+    /**
+     * What updateRightIcon applied last. Edits compare against it, so the icon is touched only
+     * when the field turns from empty to filled or back.
+     */
+    private var isRightIconShown: Boolean = false
 
     override fun onBind() {
 
@@ -53,6 +61,8 @@
             }
             setOnFocusChangeListener(null)
             isEnabled = item.enabled
+            // The watcher is attached by now, so this can already reach onTextChange while
+            // isRightIconShown describes the previous item. updateRightIcon below settles the icon.
             setInputText(item.text)
             setInputType(item.type.inputType)
 
@@ -64,7 +74,7 @@
                 else -> Unit
             }
         }
-        updateRightIcon(false)
+        updateRightIcon(item.text.isNotEmpty())
         updatePasswordMode()
     }
 
@@ -81,32 +91,34 @@
     }
 
     /**
-     * With an icon and isTextChanged false, the icon shows only when the text is not empty. For
-     * example, text "" hides it, but the click listener is still attached. Without an iconId, both
-     * the icon and the listener are cleared.
+     * Shows the item's icon and attaches its click listener when the field holds text. For an
+     * empty field, or for an item without an iconId, both the icon and the listener are cleared.
      */
-    private fun updateRightIcon(isTextChanged: Boolean) {
-        with(item) {
-            iconId?.let {
-                if (isTextChanged) {
-                    input.setRightIcon(it)
-                }
-                else {
-                    if (text.isNotEmpty()) {
-                        input.setRightIcon(it)
-                    }
-                    else {
-                        input.setRightIcon(null)
-                    }
-                }
-                input.setRightIconListener { onIconClicked(item) }
-            } ?: run {
-                input.setRightIcon(null)
-                input.setRightIconListener(null)
-            }
+    private fun updateRightIcon(hasText: Boolean) {
+        val iconId = item.iconId
+        if (iconId != null && hasText) {
+            input.setRightIcon(iconId)
+            input.setRightIconListener { onIconClicked(item) }
+            isRightIconShown = true
+        }
+        else {
+            input.setRightIcon(null)
+            input.setRightIconListener(null)
+            isRightIconShown = false
         }
     }
 
     private fun onIconClicked(item: InputTextItem) = onIconCallback.invoke(item)
-    private fun onTextChange(text: String) = onEventCallback.invoke(text, item.labelResId)
+
+    /**
+     * Brings the right icon in line with the new text, then reports the edit. The icon goes first,
+     * because the callback may cause another bind, and that bind must have the last word.
+     */
+    private fun onTextChange(text: String) {
+        val hasText = text.isNotEmpty()
+        if (item.iconId != null && hasText != isRightIconShown) {
+            updateRightIcon(hasText)
+        }
+        onEventCallback.invoke(text, item.labelResId)
+    }
 }
